When the server answers successfully but has no cinemas for the chosen format in the selected city, this screen goes blank below the banner. An empty item list wipes the grid and draws nothing. A reply with no cinemas object or no item list leaves the rows from an earlier load on screen, so after a pull-to-refresh the user can be looking at stale cinemas. The screen should say plainly that no cinemas are showing this format in the user's city, using the same format name as the header, and hint that pulling down checks again.

Right now a successful reply reaches the grid through one path. requestCompleted checks that model1.getOutput().getCinemas() is not null, takes getM() from it, and only calls updateAdapter when that list is also not null. updateAdapter stops the refresh spinner, copies the list into landingDataList, calls itemLayout.removeAllViews(), and then builds two-card rows in its loop. Nothing in that path expects an answer that simply has no cinemas.

That leaves two different failures. If getM() returns an empty list, updateAdapter clears itemLayout and the loop never runs, so the user sees an empty scroll area under the banner slider with no explanation. If getCinemas() or getM() is null, updateAdapter is never called, and whatever rows the last load drew stay in place. On first open that is just a blank grid. After a pull-to-refresh it is worse: the screen keeps showing cinemas the server no longer lists for this format, and the reply that says otherwise is silently ignored. The comment above that check records this as the intended behaviour, but it is only a side effect of the code skipping the call.

I want both cases to end the same way. A successful reply with no cinemas replaces the grid with a short centred message saying that no cinemas are showing the format in the user's city right now, plus a smaller hint to pull down to check again. Pull-to-refresh is already wired through onRefresh, so the hint points at something that works.

I put the empty state inside updateAdapter rather than in requestCompleted. updateAdapter already owns itemLayout, already clears it, and already stops the spinner as its first step. If it notices after removeAllViews() that landingDataList is empty, it can call a small helper that builds the message and then return. That keeps one place that decides what the grid shows. The other option, drawing the message in requestCompleted, would need its own removeAllViews and setRefreshing calls, and would leave updateAdapter unable to handle an empty list on its own. The early return sits inside the existing try, so the catch-all there still covers the new code.

On the reply side I fold the two null cases into that path. landingData starts as null, takes getM() when getCinemas() is not null, and falls back to a new empty ArrayList when it is still null. updateAdapter is then always called for a success reply, with the same getCp() argument as today. This is a deliberate change of behaviour: a missing cinemas object no longer preserves old rows, it shows the message. I rewrite the comment above that block so it says this instead of the old "keeps its previous rows" text. Because updateAdapter is now called for every success reply, the pull-to-refresh spinner is also stopped there in those cases. The unconditional setRefreshing(false) after the reply handling stops it anyway, so that only adds a redundant call.

The message should name the format the way the header does, so the text for PXL reads P[XL] and not the raw code. The header logic currently inlines that mapping in initHeaders. I move it into a small private helper returning the display title, and have initHeaders call it for header.headerTitle and the empty message call it for its text. I keep format.equalsIgnoreCase("PXL") as the comparison rather than flipping it to a null-safe form. Flipping it would quietly change what happens when the type_format extra is missing, and this task is not about that. The empty message is only reached through updateAdapter, which only runs after a request was sent, and a request is only sent when TextUtils.isEmpty(movieTypeFormat) is false. So format is never null when the message is built.

The message view is built in code, the same way updateAdapter already builds its row LinearLayouts and sets margins with Util.convertDpToPixel. It is a vertical LinearLayout, centred horizontally, with a 40dp top margin, a 20dp bottom margin and 24dp side padding. It holds two TextViews. The title is 16sp and centred. The hint is 13sp, centred, with 8dp of top padding. Text sizes use TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. That needs imports for Gravity, TypedValue and TextView next to the existing android.view and android.widget imports.

I keep the text inline, matching the hard-coded "P[XL]" the header already uses. Moving it to string resources is worthwhile but is a separate change.

Here are two examples with format "PXL". First, a Success reply whose cinemas object carries an empty m list. Today the grid is cleared and nothing replaces it. With the new lines, itemLayout holds one vertical layout whose title reads "No cinemas are showing P[XL] in your city right now." and whose hint reads "Pull down to check again.". Second, a pull-to-refresh that returns Success with a null cinemas object, after an earlier load drew four cinemas in two rows. Today those two rows stay. With the new lines they are removed and the same message appears. For format "IMAX", the title reads "No cinemas are showing IMAX in your city right now.".

Non-empty replies are unaffected. A five-item list still goes through the same loop: rows (0,1) and (2,3), then item 4 as a large single card. The empty check only triggers when landingDataList.isEmpty() after the copy.

Several paths do not change. Failure replies, where the status or code does not match, still go to PCApiErrorHandler and never reach updateAdapter. Malformed JSON still shows the something-went-wrong dialog. Network errors and the token-refresh retry still run through requestEndedWithError. The banner slider handling is untouched, so an empty banner list still leaves the old slider and a null one still hides itemLayout1. After every reply the code still calls DialogClass.Shimmer and makes landingListView visible, so the message is visible once the shimmer goes away, both on first open and on the error view's refresh.

One edge case is a success reply with a null output object. Today getOutput().getCinemas() throws inside the try, the exception is printed, and the grid is left alone. My code still calls getOutput().getCinemas() first, so the same exception happens before updateAdapter is reached, and that behaviour stays the same. Another edge case is a load that returns cinemas after one that showed the message. removeAllViews() at the top of updateAdapter clears the message before the rows are drawn, so the two never appear together.

A test should check three things. First, with an empty model, updateAdapter leaves itemLayout with exactly one child, a vertical LinearLayout holding two TextViews, and the first TextView's text contains the display title, P[XL] for PXL. Second, a success reply with a null cinemas object replaces existing rows with that same single child instead of keeping them. Third, with two or three items the row layout is exactly what it is today, and with a non-empty list no message view is added.

@@ -13,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -107,11 +110,7 @@
 
     private void initHeaders() {
         header = new PCHeaderView(this);
-        // The code PXL is shown as P[XL]; any other format code becomes the title unchanged.
-        if(format.equalsIgnoreCase("PXL"))
-            header.headerTitle.setText("P[XL]");
-        else
-            header.headerTitle.setText(format);
+        header.headerTitle.setText(getFormatTitle());
         header.poweredBy.setVisibility(View.GONE);
         header.searchButton.setVisibility(View.GONE);
         // This screen shows neither the notification nor the location controls.
@@ -131,8 +130,19 @@
 
 
     /**
-     * Rebuilds every row in itemLayout from model. Any exception thrown while the rows are built
-     * is caught and dropped, so the rows added so far stay on screen.
+     * Display name of the format code, used by the header and the empty message. The code PXL is
+     * shown as P[XL]; any other format code is returned unchanged.
+     */
+    private String getFormatTitle() {
+        if(format.equalsIgnoreCase("PXL"))
+            return "P[XL]";
+        return format;
+    }
+
+    /**
+     * Rebuilds every row in itemLayout from model; an empty model shows the no-cinemas message
+     * instead. Any exception thrown while the rows are built is caught and dropped, so the rows
+     * added so far stay on screen.
      */
     private void updateAdapter(List<Datum> model, List<Datum> ccp_Model) {
         try {
@@ -143,6 +153,11 @@
             landingDataList.addAll(model);
             // Old rows are removed so a reload redraws the grid from scratch.
             itemLayout.removeAllViews();
+            // A reply without cinemas for this format shows a message instead of a blank grid.
+            if (landingDataList.isEmpty()) {
+                showEmptyFormatMessage();
+                return;
+            }
             // Two items per row; an odd last item is drawn as a large single card
             for (int i = 0; i < landingDataList.size(); i++) {
                 // Each pass consumes two items, because i is also incremented inside the loop.
@@ -189,6 +204,37 @@
     }
 
     /**
+     * Fills itemLayout with a centred message saying the format has no cinemas in the selected
+     * city, and a hint that pulling down reloads the screen.
+     */
+    private void showEmptyFormatMessage() {
+        LinearLayout emptyLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(0, Util.convertDpToPixel(40, this), 0, Util.convertDpToPixel(20, this));
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyLayout.setLayoutParams(emptyParams);
+        int sidePadding = Util.convertDpToPixel(24, this);
+        emptyLayout.setPadding(sidePadding, 0, sidePadding, 0);
+
+        TextView emptyTitle = new TextView(this);
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyTitle.setText("No cinemas are showing " + getFormatTitle() + " in your city right now.");
+        emptyLayout.addView(emptyTitle);
+
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyHint.setPadding(0, Util.convertDpToPixel(8, this), 0, 0);
+        emptyHint.setText("Pull down to check again.");
+        emptyLayout.addView(emptyHint);
+
+        itemLayout.addView(emptyLayout);
+    }
+
+    /**
      * Shimmer placeholder shown during a first-time load and also handed to VolleyHelper and the
      * error handlers.
      */
@@ -256,14 +302,17 @@
                             // match for the reply to count as a success.
                             if (model1.getStatus().equalsIgnoreCase("Success") && model1.getCode() == PCConstants.SUCCESS_CODE) {
 
-                                // If cinemas or its item list is null, the grid keeps its previous
-                                // rows.
+                                // A missing cinemas object or item list counts as no cinemas, so
+                                // the grid is replaced by the empty message instead of keeping
+                                // the rows of an earlier load.
+                                List<Datum> landingData = null;
                                 if (model1.getOutput().getCinemas() != null) {
-                                    List<Datum> landingData = model1.getOutput().getCinemas().getM();
-                                    if (landingData != null) {
-                                        updateAdapter(landingData, model1.getOutput().getCp());
-                                    }
+                                    landingData = model1.getOutput().getCinemas().getM();
                                 }
+                                if (landingData == null) {
+                                    landingData = new ArrayList<>();
+                                }
+                                updateAdapter(landingData, model1.getOutput().getCp());
                                 if(model1.getOutput().getBanner()!=null) {
                                     List<BannerModel> landingCampion = model1.getOutput().getBanner();
                                     // An empty banner list leaves the previous slider in place;
